When the topology editor misbehaves, its debug output says almost nothing. A drop prints only a bare handler object. A failed drop view prints a stack trace with no hint of what was dropped. A properties panel that fails to parse is skipped silently. Cut, copy and paste give no sign of what was clipped or how pasted names were chosen. Rejected connections only show a dialog. The remaining messages, "Notice Controller : " and "$$ : SET PROPERTIES PANEL", carry no detail. The debug log should say what happened and why at each of these points. Behaviour must not change.

The editor already has a debug channel. Debug.debug appears both with a plain message and with the let as its first argument, so better diagnostics need no new dependency. The problem is what gets logged today. Most of the interesting decisions in this let leave no trace at all. The few messages that exist either hold no context or read like leftover markers.

Start with the drop path in DROP_DST.performDrop. The first line logs the result of findClientHandler for the dragged source and nothing else. The drop zone and the source are not in the message. The next line casts findChildLet("node_link") to DndMain and calls add on it straight away. If no let was registered under that name, the result is a NullPointerException with no explanation. The catch around deselect and showView only calls printStackTrace. I want one line that names the source, the drop zone and the handler. I want an explicit message when no "node_link" let is found. I want the catch to log which dropped element failed before printing the trace. I keep the missing-let case falling through to the same exception as now. This change is about diagnostics, and making drops silently succeed or fail differently is not its job. I update the comment on the catch, because "printed and not passed on" needs to mention the new log line.

In the constructor, the loop over propertyPanels skips a null panel, and the comment says so: the controller is left without a view. Nothing records this. If a panel XML fails to parse, the first sign is an empty properties dialog at some later point. An else branch that logs the index and the controller costs little and points straight at the broken panel. The controller array comes from controllerManager.getController, so I feed it to the StringBuilder with append(Object). That way a null controller prints as "null" instead of throwing inside the diagnostic. I also extend the comment so it still describes what happens.

doCutCopy quietly leaves a null slot for every selected item that is neither an NSNode nor an NSLan. For example, selecting two nodes and a link gives three slots with one null, and nothing says the link was ignored. The whole operation ends in one of two branches. Either isPastable is raised, or the clip array is reset to empty and pasting is disabled. Both outcomes matter when someone asks "why can't I paste?". I add an else to the type check that names the skipped model. I also add a summary line in each final branch: how many selected items there were, and, when something was clipped, whether it was a cut or a copy. When nothing qualified, the summary says the selection held no node or LAN. The hit/no-hit logic and the notifications stay exactly as they are.

doPaste chooses a name in one of two ways. It reuses the stored name when curr.obj.getName() is non-null and the namer does not contain it. Otherwise it asks the namer to suggest one from curr.baseName. A stored name exists only after a cut. A copy clears the name, which the comments in doCutCopy state. So a user who cuts "node1" and pastes may or may not get "node1" back, depending on whether something reclaimed the name in between. Today that choice is invisible. I log the reused name in the first branch. In the second branch I log the base name and the suggested result, adding either "(copy)" when there was no stored name, or "because <name> is taken" when there was one. For example, a cut of node1 pasted while node1 is still free logs "Pasting with reused name node1". If node1 is held again, the log shows the suggested name and the reason.

gotConnect rejects two kinds of connection, and in both cases it shows a notice dialog and returns null. The dialog goes to the user. The debug log, where a developer would look when a drag-to-connect appears to do nothing, gets nothing. The cname key is already computed and ordered, so it is the right identifier to log. Connecting node1 to lan0, whichever is dragged onto which, yields "lan0|node1". A second attempt finds that name in the parent and is refused. With the new line the log reads "Rejected connection lan0|node1: a connector with that name already exists". The LAN-to-LAN case gets a matching line saying both ends are LANs. I log before showDialog so the order of user-visible effects does not change.

handleException logs the literal "Notice Controller : " followed by a printed stack trace. The component that raised the exception is never mentioned, although it is a parameter. I replace that message with one naming the component and the throwable, via the let-tagged Debug.debug form. printStackTrace and noticeHandler.showDialog(th) stay as they are.

setPropertiesPanel prints "$$ : SET PROPERTIES PANEL", which says neither which panel nor what it replaces. setPropertiesIndex assigns propertiesIndex before calling this method, so by the time it runs the field already holds the new index. I can therefore log the index being set and the old panel being removed. The method only adds the new panel if currentPropertiesPanel is still the object it captured before calling remove. If that ever fails, the dialog is left without a panel and nothing says so. An else branch that logs this case makes the odd path visible without changing it. The two methods sit only a short javadoc apart, so I treat them as one region and leave that javadoc text unchanged.

I considered replacing the Debug calls with java.util.logging. The rest of the let and its handlers all go through Debug, though, and a second logging system in one class would be worse than the terse messages it replaces. I also considered fixing the missing-"node_link" case properly with an early return. That would change what a drop does, which is outside this task.

On edge cases: every new message is built with string concatenation or StringBuilder.append(Object), so null models, panels or controllers print as "null" instead of throwing. None of the new statements sit on a path that returns a value or changes state, so the results of isCopyable, isPastable, gotConnect and the rest do not change. In performDrop I call dragInfo.getSource() and getDropZone() one extra time for the message. They are plain accessors on the drag info, and getSource is already called repeatedly there, so that is harmless.

As for tests, the existing ones still hold. The properties index still ends at 0, paste and cut keep their behaviour, and deselect and elementAction are untouched. A useful extra check pastes after a cut whose name has been re-taken, then asserts that the pasted element has a different name from the original. That pins the branch the new message reports on. Another calls gotConnect twice on the same pair and asserts that the second call returns null, which is the case that now also logs the rejected key.

@@ -80,15 +80,24 @@
 		}
 
 		public void performDrop(Eltanor eltanor, EltanorDragInfo dragInfo) {
-			Debug.debug(((ClientLet)eltanor).findClientHandler(dragInfo.getSource()));
+			Debug.debug(new StringBuilder("Drop of ").append(dragInfo.getSource())
+					.append(" into zone ").append(dragInfo.getDropZone())
+					.append(", handler ")
+					.append(((ClientLet)eltanor).findClientHandler(dragInfo.getSource()))
+					.toString());
 			DndMain main = (DndMain)((ClientLet)eltanor).findChildLet("node_link");
+			if (main == null)
+				Debug.debug("Drop cannot be placed: no let registered as \"node_link\" on "
+						+ eltanor);
 			main.add(dragInfo.getDropZone(), dragInfo.getSource());
 			try {
 				// Clears any old selection before showing the dropped element's view; errors here
-				// are printed and not passed on.
+				// are logged with the dropped element, printed and not passed on.
 				main.deselect(null);
 				main.showView(dragInfo.getSource());
 			} catch (Exception e) {
+				Debug.debug("Showing the view for dropped " + dragInfo.getSource()
+						+ " failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -215,9 +224,15 @@
 				parse("intproperties.xml", propertyControllers[4]), };
 
 		for (int lpc = 0; lpc < propertyPanels.length; ++lpc) {
-			// A panel that failed to parse is skipped, leaving its controller without a view.
+			// A panel that failed to parse is skipped, leaving its controller without a view; the
+			// skip is logged with the panel index and controller so the missing panel can be traced.
 			if (propertyPanels[lpc] != null)
 				propertyControllers[lpc].setView(propertyPanels[lpc]);
+			else
+				Debug.debug(this, new StringBuilder("Properties panel ").append(lpc)
+						.append(" did not parse; controller ")
+						.append(propertyControllers[lpc])
+						.append(" has no view").toString());
 		}
 
 		propertiesDialog = parse("properties.xml");
@@ -372,17 +387,26 @@
 
 				ci[lpc] = nci;
 				hit = true;
+			} else {
+				Debug.debug(this, new StringBuilder("Not clipping ").append(nso)
+						.append(": only nodes and LANs can be cut or copied")
+						.toString());
 			}
 		}
 
 		if (hit) {
 			// isPastable is raised only when at least one node or LAN was captured; otherwise the
 			// clip array is emptied and pasting is disabled.
+			Debug.debug(this, new StringBuilder(copy == 0 ? "Cut" : "Copied")
+					.append(" selection of ").append(sel.length)
+					.append(" item(s) to the clip").toString());
 			thinStore.notifyKeyValue(this, "isPastable", 1, null, Boolean.TRUE);
 			if (copy == 0) {
 				thinStore.setKeyValue(topology, "selection", null);
 			}
 		} else {
+			Debug.debug(this, "Nothing clipped: the selection of " + sel.length
+					+ " item(s) holds no node or LAN");
 			ci = new ClipInfo[0];
 			thinStore.notifyKeyValue(this, "isPastable", 1, null, Boolean.FALSE);
 		}
@@ -434,8 +458,14 @@
 					&& !topology.getNamer().contains(curr.obj.getName())) {
 				topology.getNamer().put(curr.obj.getName());
 				nso.setName(curr.obj.getName());
+				Debug.debug(this, "Pasting with reused name " + curr.obj.getName());
 			} else {
 				nso.setName(topology.getNamer().suggest(curr.baseName));
+				Debug.debug(this, new StringBuilder("Pasting ").append(curr.baseName)
+						.append(" as ").append(nso.getName())
+						.append(curr.obj.getName() == null ? " (copy)"
+								: " because " + curr.obj.getName() + " is taken")
+						.toString());
 			}
 
 			// Look up the active controller instance for this element type.
@@ -511,12 +541,16 @@
 
 		// Protect the user against making invalid connections
 		if (find(parent, cname) != null) {
+			Debug.debug(this, "Rejected connection " + cname
+					+ ": a connector with that name already exists");
 			noticeHandler.showDialog("Too many links",
 					"Multiple links between nodes is not supported.");
 			return null;
 		}
 
 		if (lobj instanceof NSLan && robj instanceof NSLan) {
+			Debug.debug(this, "Rejected connection " + cname
+					+ ": both ends are LANs");
 			noticeHandler.showDialog("Cannot link LANs",
 					"Use a router node to link LANs together.");
 			return null;
@@ -645,7 +679,9 @@
 
 	@Override
 	protected void handleException(Object component, Throwable th) {
-		Debug.debug("Notice Controller : ");
+		Debug.debug(this, new StringBuilder("Exception from component ")
+				.append(component).append(" passed to the notice dialog: ")
+				.append(th).toString());
 		th.printStackTrace();
 		noticeHandler.showDialog(th);
 	}
@@ -657,10 +693,15 @@
 	private synchronized void setPropertiesPanel(Object panel) {
 		Object oldPanel = currentPropertiesPanel;
 		remove(currentPropertiesPanel);
-		Debug.debug("$$ : SET PROPERTIES PANEL");
+		Debug.debug(this, new StringBuilder("Setting properties panel ")
+				.append(propertiesIndex).append(" in place of ").append(oldPanel)
+				.toString());
 		if (oldPanel == currentPropertiesPanel) {
 			currentPropertiesPanel = panel;
 			getParentLet().add(propertiesDialog, currentPropertiesPanel);
+		} else {
+			Debug.debug(this, "Properties panel changed during removal; panel "
+					+ propertiesIndex + " was not added");
 		}
 	}
 
